The triangle view can only be configured from XML. A view built in code with the one-argument constructor has no paint and a size of 0 by 0, so it can never show anything, and if it is ever drawn the missing paint will probably crash. Nothing can change the colour, size or direction after construction either, so a caller cannot, for example, flip an arrow when a section expands. Views created in code should get the same defaults as XML: a black 16 by 16 pixel triangle pointing up. Callers should also be able to change colour, size and direction at runtime, with invalid values refused.

The view has three kinds of state: `triangleColor`, `triangleWidth`/`triangleHeight` and `direction`. Apart from the initializer that sets `direction` to 0, all of it is written only in the two-argument constructor, and only when `attrs` is non-null. The one-argument constructor just calls `super(context)`. Its own comment admits that it reads no attributes and creates no paint, so colour and size stay at 0. `onMeasure` then forces the view to 0 by 0. If the view is ever drawn, `canvas.drawPath(path, paint)` gets a null paint and probably throws. So a view created in code is useless, and nothing else in the class can fix it, because there are no setters.

The second gap is the same one from the other side. An XML-inflated view is fixed for life. A caller that wants an arrow to point down when something collapses and up when it expands would have to swap whole views. For a widget whose only job is drawing a configurable triangle, that is awkward.

I want one source of defaults for both paths. Right now the defaults live as fallbacks in the `TypedArray` calls: `Color.parseColor("#000000")`, 16, 16 and 0, and only the direction's 0 is also a field initializer. I will move them onto the fields as initializers. Then the one-argument constructor can delegate with `this(context, null)`. The two-argument constructor always ends up with real values and always creates the paint. In the attributes branch, each read falls back to the field's current value. For an XML declaration the results are exactly what they are today: a missing colour still gives opaque black, a missing width or height still gives 16 raw pixels, and a missing direction still gives 0. The existing remark that the 16 defaults are raw pixels and not dp stays true, so I move it next to the field initializers.

I considered keeping the one-argument constructor separate and copying the paint setup into it. That would leave two places that must agree on defaults, which is how the current inconsistency came about. Delegating to the two-argument constructor with null attributes is the normal pattern for views, and it means the paint is created in exactly one place.

Delegation has one visible consequence. A caller that passes a null `AttributeSet` to the two-argument constructor today gets colour 0, which is transparent, and size 0 by 0. From now on it gets the black 16 by 16 defaults. That is the point of the task, because a view created without attributes should look like an XML view without attributes. I will state it in the constructor's comment and the class header.

For runtime changes I add three setters, each doing the minimum its state needs:
- `setTriangleColor` updates the field and the existing `paint`, then calls `invalidate()`. The view's size is unaffected, so no layout pass is needed.
- `setTriangleSize(width, height)` takes both dimensions at once, so a caller resizing the box does not trigger two layout passes. Because `onMeasure` hands these values straight to `setMeasuredDimension`, it must call `requestLayout()` as well as `invalidate()`. It rejects negative values with `IllegalArgumentException`, since a negative measured size is meaningless and the path would be drawn outside the view.
- `setDirection` accepts only 0 to 3 and throws for anything else, then invalidates.

I also add public constants `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_RIGHT` and `DIRECTION_LEFT` with the values 0 to 3, matching the switch cases and the header comment. Callers then do not have to repeat magic numbers.

I reject out-of-range directions in the setter instead of silently drawing nothing, because a code caller passing 4 is almost certainly a bug. The XML path still uses `t.getInt` unchanged, so an out-of-range attribute value still reaches `onDraw` and leaves the path empty, exactly as now. I will update the comment above the switch to say that only an XML value can get there unmatched. I am not touching the switch cases themselves or `onMeasure`. The corner coordinates stay identical for every direction, and the view still forces itself to the triangle box whatever its layout parameters say.

Two examples. First, `new TriangleView(context)` added to a layout: today it measures 0 by 0, its paint is null, and nothing appears. After the change it measures 16 by 16, its paint is opaque black, and `onDraw` with direction 0 traces (0,16), (16,16) and (8,0), which is an upward triangle. Second, an XML view declared with direction 1 and no size attributes, which draws (0,0), (8,16), (16,0). Today it can never change. After the change, `setDirection(TriangleView.DIRECTION_UP)` stores 0 and invalidates, and the next draw traces (0,16), (16,16), (8,0). `setTriangleSize(24, 12)` makes the next measure report 24 by 12. An upward triangle would then run from (0,12) to (24,12) with its tip at (12,0).

Edge cases. `setTriangleSize(0, 0)` is allowed and simply produces an empty view, as a 0-sized XML attribute would. `setDirection(-1)` and `setDirection(4)` throw. A colour with alpha is passed straight to the paint, as the XML path already does. None of the setters skips work when the value is unchanged. That keeps them simple, and an extra invalidate is cheap.

Tests should pin down the following:
- The one-argument constructor measures 16 by 16 and draws black.
- An inflated view without attributes matches it.
- Each setter updates what is drawn or measured.
- `setTriangleSize` triggers a new measure.
- Negative sizes and out-of-range directions throw `IllegalArgumentException`.
- An XML direction of 5 still measures normally and draws nothing.

@@ -2,6 +2,8 @@
  * Draws a filled triangle that exactly fills a triangleWidth by triangleHeight box and points in
  * one of four directions taken from the direction attribute: 0 up, 1 down, 2 right, 3 left.
  * onMeasure forces the view to that box, whatever the layout parameters ask for.
+ * Views created from code get the same defaults as XML: a black 16 by 16 pixel triangle pointing
+ * up. Colour, size and direction can all be changed at runtime through the setters.
  */
 package com.dalradex.common.widget;
 
@@ -18,18 +20,25 @@
 import app.resources.StyleableAttrs;
 
 public class TriangleView extends View {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+
     private Paint paint;
-    private int triangleColor;
-    private int triangleWidth;
-    private int triangleHeight;
-    private int direction = 0;
+    private int triangleColor = Color.parseColor("#000000");
+    // The 16 defaults are raw pixels, not dp, because getDimensionPixelSize returns its
+    // fallback unchanged.
+    private int triangleWidth = 16;
+    private int triangleHeight = 16;
+    private int direction = DIRECTION_UP;
 
     /**
-     * This constructor reads no attributes and creates no paint, so size and colour stay at their
-     * defaults of 0.
+     * Creates a view from code with the same defaults an XML declaration without attributes gets:
+     * a black 16 by 16 pixel triangle pointing up.
      */
     public TriangleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TriangleView(Context context, @Nullable AttributeSet attrs) {
@@ -37,12 +46,12 @@
 
         if (attrs != null) {
             TypedArray t = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.TriangleView, 0, 0);
-            triangleColor = t.getColor(StyleableAttrs.TriangleView_triangle_color, Color.parseColor("#000000"));
-            // The 16 defaults are raw pixels, not dp, because getDimensionPixelSize returns its
-            // fallback unchanged.
-            triangleWidth = t.getDimensionPixelSize(StyleableAttrs.TriangleView_triangle_width, 16);
-            triangleHeight = t.getDimensionPixelSize(StyleableAttrs.TriangleView_triangle_height, 16);
-            direction = t.getInt(StyleableAttrs.TriangleView_triangle_direction, 0);
+            // Each attribute falls back to the field's default, so a missing attribute gives the
+            // same value a view created from code gets.
+            triangleColor = t.getColor(StyleableAttrs.TriangleView_triangle_color, triangleColor);
+            triangleWidth = t.getDimensionPixelSize(StyleableAttrs.TriangleView_triangle_width, triangleWidth);
+            triangleHeight = t.getDimensionPixelSize(StyleableAttrs.TriangleView_triangle_height, triangleHeight);
+            direction = t.getInt(StyleableAttrs.TriangleView_triangle_direction, direction);
 
             t.recycle();
         }
@@ -53,12 +62,45 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle box in pixels. The view measures itself to this box, so a new layout pass
+     * is requested as well as a redraw.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Triangle size must not be negative: " + width + "x" + height);
+        }
+        triangleWidth = width;
+        triangleHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the direction the tip points to, one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT or
+     * DIRECTION_LEFT.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
-        // Each case traces three corners and path.close joins the last back to the first. A
-        // direction outside 0 to 3 leaves the path empty, so nothing is drawn.
+        // Each case traces three corners and path.close joins the last back to the first. Only an
+        // XML direction outside 0 to 3 can reach the switch unmatched, since setDirection rejects
+        // such values; it leaves the path empty, so nothing is drawn.
         switch (direction) {
             case 1:
                 // 向下
